The mini game ad facade only reports a scene for interstitials and reward videos if the game passes a scene id on every call. The game's own calls use the forms without a scene, so those ads reach the plugin manager with no scene at all. I want the game to be able to say once which scene it is in, for example a level or the shop, and clear it again. While a scene is set, interstitial and reward video calls without a scene id should use it. Calls that pass a scene id, and all calls made with no scene set, should behave exactly as today.

Today MiniGameAd is a thin static facade. Each method wraps the game's listener in the matching Imp class and forwards to AdPluginManager. For interstitials and reward videos there are two forms each. One takes no scene id and calls the AdPluginManager method without one. The other takes a sceneId and passes it through. The only way to get a scene into the plugin manager is to call the longer form and carry the scene id to every place that shows an ad.

The game does not do that. AppActivity calls showRewardVideoAd(this, new RewardVideoListener(this), user_openId, "") and showInterstitial(new InterstitialListener(this)), both the forms without a scene. So whatever scene handling AdPluginManager has for these ad types is never used from the game. The code that shows the ad is usually a long way from the code that knows which screen the player is on, and threading a scene id through every call site is the awkward part. I think that is why the short forms are the ones in use.

What I want is an ambient current scene held by the facade. The game sets it when it enters a level or a menu and clears it when it leaves. The short forms pick it up, and the long forms keep their explicit meaning. The state belongs here because this class is already the one place the game goes through for ads. The plugin manager behind it stays as it is, and the facade decides which of its existing methods to call.

I keep the scene in a private static volatile String currentSceneId. The facade is all static, so per-instance state would not fit, and volatile lets an ad call made on another thread see a scene set from the game thread. There are three public entry points. enterScene(String) sets the scene and returns the one that was current before, so a nested scene such as a shop opened from inside a level can put the outer scene back when it closes. leaveScene() clears it. getCurrentSceneId() reads it, which also lets a test check the state. enterScene and leaveScene are synchronized so that reading the previous value and writing the new one happen together. Plain reads in the ad methods only need the volatile field.

A null or empty scene id passed to enterScene clears the scene rather than storing "". This goes through a small private normalizeSceneId helper. I do not want the short forms to start sending an empty string to AdPluginManager where they used to send no scene. An empty id carries no meaning a caller could want, and treating it as "no scene" keeps the no-scene path identical to today. I do not trim or otherwise change real ids. Whatever the game passes, apart from null and empty, reaches the plugin manager as given, just as the explicit sceneId argument does now.

In showInterstitial(AInterstitialListener) I read currentSceneId once into a local. If it is non-null, I call the existing showInterstitial(listener, sceneId) form of AdPluginManager. Otherwise I call the one-argument form exactly as before. I read once into a local so that a scene cleared between the check and the call cannot turn into a null scene id passed to the two-argument form. showRewardVideoAd with four arguments follows the same pattern. With a scene set it calls the five-argument AdPluginManager method with userId, customerInfo and the scene. Without one it calls the four-argument method unchanged. Both branches still wrap the listener in the same Imp class, so the comment at the top that every method follows that pattern stays true.

I considered making the explicit overloads fall back to the current scene when their sceneId argument is null. I decided against it. Today a null passed there reaches AdPluginManager as null, and a caller who chose the explicit form should get exactly what it passed. So the two-argument showInterstitial and the five-argument showRewardVideoAd keep their bodies. I only reword their comments. They no longer say the form is the same as the shorter one plus a scene, because the shorter one can now carry a scene too. They say that the given scene id is passed on as is and takes the place of any current scene.

Splash, banner and native ads get no scene. The AdPluginManager calls this class makes for them take no scene id, and I am not going to invent new plugin manager methods from the facade. I state this in the class Javadoc, so that a game developer who sets a scene does not expect it to show up on banners. The Javadoc of the two short forms also says they use the current scene, because that is a change a caller will notice.

Here is an example with a scene set. After enterScene("level_3"), the call showInterstitial(listener) ends in AdPluginManager.getInstance().showInterstitial(wrapped, "level_3"). Under the present lines the same call ends in showInterstitial(wrapped) with no scene. For reward video, enterScene("shop") followed by showRewardVideoAd(activity, listener, "u1", "") now reaches the five-argument method with userId "u1", customerInfo "" and sceneId "shop". Today it reaches the four-argument method with "u1" and "".

Here is an example without a scene. With nothing set, or after enterScene("") or leaveScene(), both short forms take the else branch and make exactly the call they make today. Nesting works like this. String outer = enterScene("level_3"), with outer null. Then String inner = enterScene("shop"), with inner "level_3". When the shop closes, enterScene(inner) restores "level_3". When the level ends, enterScene(outer) with a null outer clears the scene, so the null return value can be passed straight back in.

Existing callers keep compiling, because every signature stays. They also get the same calls as long as they never set a scene, and nothing in the program sets one yet. There is one thing to watch in tests. The state is static, so a test that enters a scene leaks it into the next test. MiniGameAdTest calls showInterstitial and showRewardVideoAd in their short forms, and it will probably need to call leaveScene() in its setup or teardown once scene tests sit alongside it.

A test should pin down that a short-form interstitial and a short-form reward video reach the scene-taking AdPluginManager method with the current scene while one is set. It should also check that they reach the scene-less method once the scene is cleared. It should show that enterScene with null and with "" both leave getCurrentSceneId() null. It should check that enterScene returns the previous scene, so that the restore pattern above works. Finally it should check that the explicit overloads pass their own scene id, including a null one, and ignore the current scene.

Threading is the remaining edge case. Ads may be triggered from a different thread than the one that changes scenes. Volatile covers visibility, and the single read into a local covers consistency within one call. If two threads change the scene at the same moment, one of them wins, and that is acceptable for something that just labels where an ad was shown.

@@ -20,8 +20,56 @@
 /**
  * 小游戏广告接口
  *
+ * <p>The game may set a current scene with {@link #enterScene(String)}. While one is set, the
+ * interstitial and reward video calls that take no scene id report it to AdPluginManager as their
+ * scene. Calls that pass a scene id use their own. Splash, banner and native ads take no scene
+ * id.</p>
+ *
  */
 public class MiniGameAd {
+
+    /**
+     * Scene id applied to interstitial and reward video calls made without one, or null when no
+     * scene is set. Written by the scene methods and read wherever the ad calls are made.
+     */
+    private static volatile String currentSceneId;
+
+    /**
+     * 进入场景
+     * Sets the scene that later interstitial and reward video calls without a scene id will use.
+     * A null or empty id clears the scene.
+     *
+     * @param sceneId 场景id
+     * @return the scene that was current before, or null if none was, so that a nested scene can
+     * restore it when it ends
+     */
+    public static synchronized String enterScene(String sceneId) {
+        String previous = currentSceneId;
+        currentSceneId = normalizeSceneId(sceneId);
+        return previous;
+    }
+
+    /**
+     * 离开场景
+     * Clears the current scene. Calls without a scene id reach AdPluginManager without one again.
+     */
+    public static synchronized void leaveScene() {
+        currentSceneId = null;
+    }
+
+    /**
+     * @return the current scene id, or null when no scene is set
+     */
+    public static String getCurrentSceneId() {
+        return currentSceneId;
+    }
+
+    private static String normalizeSceneId(String sceneId) {
+        if (sceneId == null || sceneId.length() == 0) {
+            return null;
+        }
+        return sceneId;
+    }
 
     /**
      * 加载开屏闪屏广告
@@ -41,10 +89,17 @@
     /**
      * 展示插屏广告
      *
+     * Uses the current scene set by {@link #enterScene(String)}, if any.
+     *
      * @param adListener 广告监听
      */
     public static void showInterstitial(AInterstitialListener adListener) {
-        AdPluginManager.getInstance().showInterstitial(new AInterstitialListenerImp(adListener));
+        String sceneId = currentSceneId;
+        if (sceneId != null) {
+            AdPluginManager.getInstance().showInterstitial(new AInterstitialListenerImp(adListener), sceneId);
+        } else {
+            AdPluginManager.getInstance().showInterstitial(new AInterstitialListenerImp(adListener));
+        }
     }
 
     /**
@@ -54,7 +109,8 @@
      * @param sceneId    场景id
      */
     public static void showInterstitial(AInterstitialListener adListener, String sceneId) {
-        // Same as the one-argument form, plus a scene id passed on to AdPluginManager.
+        // Same as the one-argument form, but the given scene id is passed on to AdPluginManager as
+        // is and takes the place of any current scene.
         AdPluginManager.getInstance().showInterstitial(new AInterstitialListenerImp(adListener), sceneId);
     }
 
@@ -72,6 +128,7 @@
 
     /**
      * 显示激励视频广告
+     * Uses the current scene set by {@link #enterScene(String)}, if any.
      *
      * @param activity
      * @param adListener
@@ -80,8 +137,13 @@
      */
     public static void showRewardVideoAd(Activity activity, ARewardVideoAdListener adListener, String userId, String customerInfo) {
         // userId and customerInfo go to AdPluginManager as given. Nothing here checks them for
-        // null or empty.
-        AdPluginManager.getInstance().showRewardVideoAd(activity, new ARewardVideoAdListenerImp(adListener), userId, customerInfo);
+        // null or empty. The current scene, if one is set, is passed on as the scene id.
+        String sceneId = currentSceneId;
+        if (sceneId != null) {
+            AdPluginManager.getInstance().showRewardVideoAd(activity, new ARewardVideoAdListenerImp(adListener), userId, customerInfo, sceneId);
+        } else {
+            AdPluginManager.getInstance().showRewardVideoAd(activity, new ARewardVideoAdListenerImp(adListener), userId, customerInfo);
+        }
     }
 
     /**
@@ -94,7 +156,8 @@
      * @param sceneId      场景id
      */
     public static void showRewardVideoAd(Activity activity, ARewardVideoAdListener adListener, String userId, String customerInfo, String sceneId) {
-        // Same as the four-argument form, plus a scene id passed on to AdPluginManager.
+        // Same as the four-argument form, but the given scene id is passed on to AdPluginManager
+        // as is and takes the place of any current scene.
         AdPluginManager.getInstance().showRewardVideoAd(activity, new ARewardVideoAdListenerImp(adListener), userId, customerInfo, sceneId);
     }
 
